In the script host, the os handling decides twice, in two different ways, whether a line talks to the USB printer or the Bluetooth one. A nullable USB connection is set up front, and then "reply" and "received" each test it again to choose between the USB connection and the Bluetooth socket. Adding another printer-side action, or another kind of link, means repeating that test in more places. The choice of link should be made once per os line, and each action should be written once. The script language and every result must stay exactly as they are.

Today os() builds a ShadowUsbDeviceConnection called usb, which is only non-null when the second word is "usb". The comment above it explains that the null means the Bluetooth socket. Two cases then branch on that null. "reply" uses an if/else to either call usb.writeIncomingData or write and flush socket.getInputStreamFeeder(). "received" uses a ternary to read either usb.getOutgoingDataStream() or socket.getOutputStreamSink() into the 64-byte got buffer. So the link is chosen once, but what that choice means is spelled out again in each case. The null also has to be read as "Bluetooth", which the comment has to explain.

I want the choice to produce something that already knows how to act. A small private interface for the printer's end of a link fits: one method to reply with bytes, one to read what the module sent into a buffer. Two static factories, one taking the Bluetooth socket shadow and one taking the USB connection shadow, return anonymous implementations. os() then picks one of them with the same condition it uses today, words.length > 1 and words[1] equal to "usb", and the cases call end.reply and end.read without branching.

Another option is to reduce both links to a stream pair: an OutputStream for replies and an InputStream for what was received. The Bluetooth side fits that. The USB shadow takes replies through writeIncomingData(byte[]), not a stream, so I would need a hand-written OutputStream adapter that is bigger than the interface. Two methods say exactly what the script needs and nothing more.

The evaluation order has to stay the same. The socket is still created eagerly at the top of os(), as the comment about the one socket Robolectric hands out expects. shadowOf(RecordingUsbManager.opened) is still evaluated only when the second word is "usb", so an "os reply usb ..." line before any device was opened fails the same way it does now. The factories only capture the shadows. No stream is touched until a case calls reply or read, so "reply usb" still never asks for the outgoing stream, and the feeder is still written and then flushed.

"drop" is left alone on purpose. It closes socket.getInputStreamFeeder() regardless of the second word, and the script only uses it as "drop bluetooth". Routing it through the new interface would need a USB meaning for drop that does not exist today. It would also change what "drop usb" does, so it keeps using socket directly. The got buffer and its 64-byte limit stay where they are, and "received" still reports at most one read's worth.

Two examples. For "os reply usb AQI=", the second word is "usb", so end wraps the shadow of the opened connection. end.reply receives Base64.decode("AQI=", 0), the two bytes 1 and 2, and passes them to writeIncomingData, as the usb != null branch does now. For "os received bluetooth", end wraps the socket shadow and end.read(got) returns the count from getOutputStreamSink().read(got), which is the same value the ternary produces now. Encoding that many bytes of got with NO_WRAP gives the same string to printer("os") and so to values. If the sink reports end of stream, read gives -1 and encodeToString throws as before.

Nothing outside os() changes. line(), start() and the package-private values list keep their shapes, and so do the names another test class relies on. It drives the host through start() and line() and decodes the last entry of values, so it still gets the same bytes. Both interface methods declare throws Exception. That way a checked IOException from the piped streams, or from writeIncomingData if it declares one, keeps propagating out of os() as it does now.

For tests, the existing call scripts are the check. A script that replies and reads over both "bluetooth" and "usb" must print the same "os -> ..." values and pass the same "=>" expectations before and after. The mixed cases matter most: "reply usb" followed by a module read request, and "received bluetooth" after a print job. A line like "reply usb" with no connection opened should still fail inside shadowOf, not quietly fall back to Bluetooth. I also have to update the comments: the old one about the nullable usb, and the one inside the reply case, which now describes both links in one place.

@@ -175,9 +175,10 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowBluetoothSocket socket = shadowOf(adapter.getRemoteDevice("00:00:00:00:00:00")
                 .createRfcommSocketToServiceRecord(null)); // the one socket Robolectric hands out
-        // Set only for "reply usb" and "received usb"; otherwise these act on the Bluetooth
-        // socket.
-        ShadowUsbDeviceConnection usb = words.length > 1 && words[1].equals("usb") ? shadowOf(RecordingUsbManager.opened) : null;
+        // "reply usb" and "received usb" act on the USB connection the module opened; any other
+        // second word, "bluetooth" among them, picks the Bluetooth socket.
+        PrinterEnd end = words.length > 1 && words[1].equals("usb")
+                ? printerEnd(shadowOf(RecordingUsbManager.opened)) : printerEnd(socket);
         Activity page = (Activity) module.mWXSDKInstance.getContext();
         // "received" reports at most 64 bytes, from a single read.
         byte[] got = new byte[64];
@@ -193,16 +194,9 @@
             case "found" -> page.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(words)));
             case "finished" -> page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
             case "usb" -> attachUsbPrinter(words[1]);
-            case "reply" -> {
-                if (usb != null) {
-                    // Goes to the shadow connection's incoming data, which the module's USB read
-                    // request takes.
-                    usb.writeIncomingData(Base64.decode(words[2], 0));
-                } else {
-                    socket.getInputStreamFeeder().write(Base64.decode(words[2], 0));
-                    socket.getInputStreamFeeder().flush();
-                }
-            }
+            // A USB reply goes to the shadow connection's incoming data, which the module's USB
+            // read request takes; a Bluetooth reply goes to the socket's input stream.
+            case "reply" -> end.reply(Base64.decode(words[2], 0));
             // Ending the input stream makes the port's reader see end of stream, which it reports
             // as a dropped link unless the port was closed first.
             case "drop" -> socket.getInputStreamFeeder().close();
@@ -210,9 +204,44 @@
             // remains.
             case "started" -> printer("os").invoke(Objects.toString(shadowOf(page).getNextStartedActivity(), null));
             case "discovering" -> printer("os").invoke(adapter.isDiscovering());
-            case "received" -> printer("os").invoke(Base64.encodeToString(got, 0, usb != null
-                    ? usb.getOutgoingDataStream().read(got) : socket.getOutputStreamSink().read(got), Base64.NO_WRAP));
-        }
+            case "received" -> printer("os").invoke(Base64.encodeToString(got, 0, end.read(got), Base64.NO_WRAP));
+        }
+    }
+
+    /** The printer's end of one link: "reply" writes to it and "received" reads from it. */
+    private interface PrinterEnd {
+        void reply(byte[] data) throws Exception;
+
+        int read(byte[] into) throws Exception;
+    }
+
+    private static PrinterEnd printerEnd(ShadowBluetoothSocket socket) {
+        return new PrinterEnd() {
+            @Override
+            public void reply(byte[] data) throws Exception {
+                socket.getInputStreamFeeder().write(data);
+                socket.getInputStreamFeeder().flush();
+            }
+
+            @Override
+            public int read(byte[] into) throws Exception {
+                return socket.getOutputStreamSink().read(into);
+            }
+        };
+    }
+
+    private static PrinterEnd printerEnd(ShadowUsbDeviceConnection usb) {
+        return new PrinterEnd() {
+            @Override
+            public void reply(byte[] data) throws Exception {
+                usb.writeIncomingData(data);
+            }
+
+            @Override
+            public int read(byte[] into) throws Exception {
+                return usb.getOutgoingDataStream().read(into);
+            }
+        };
     }
 
     private static BluetoothDevice device(String[] words) {
